The calibration module is all or nothing. Whoever assembles the app gets every calibration use case, including the whole ballistic coefficient calculation, and cannot offer calibration without it. We want to be able to decide, when the module is built, that the ballistic coefficient calculation is left out, so that none of its use cases react to events while calibration sections and ammunition selection are still wired as usual. The calculation must stay on unless someone opts out. Existing code that constructs the module, including Java code, must keep compiling and get the same handlers in the same order.

Today eventHandlers returns one flat listOf, and its comment says that each read gives ten new use-case instances. Nothing in the getter is conditional. The list starts with DismissCalibration and the two section handlers, goes on to LoadSelectedAmmunition and ShowAmmunitionSelection, and then turns to the ballistic coefficient calculation with ShowBallisticCoefficientCalculation. Whoever builds the module has no say in any of this, because the constructor takes only collaborators and no choice about what to wire.

The flat list hides the fact that it is already ordered by concern. The first three entries open and close calibration and its sections, the next two deal with ammunition, and everything from ShowBallisticCoefficientCalculation onwards belongs to the calculation, which makes five. The boundary I need therefore already runs cleanly through the list. I can cut it into three private functions, one per concern, and join them again in the same sequence. That matters because I don't know whether the framework depends on handler order, and this way the question never arises.

The choice itself becomes a Boolean constructor parameter, ballisticCoefficientCalculationEnabled, which defaults to true. The class comment says that the constructor parameters are the module's only state and are read-only vals, and a plain value keeps that true. A function returning a Boolean would allow switching at run time, but each read of eventHandlers builds a new list, and the framework probably reads it only when it registers the module. A late change would then silently do nothing, so a value fixed at construction is the more honest promise.

I also consider expressing "off" by making ballisticCalculator or the input repository nullable. That would spare the caller from supplying things that go unused, but it spreads one decision over several parameters and allows half-configured combinations, such as a calculator without a repository. It would also force null handling into the wiring of the calculation. A single switch has two states and both are meaningful. The cost is that a caller who opts out still passes those dependencies, which I accept.

Compatibility needs some care, because the module is constructed from Java with new CalibrationModule and this::getAppState as the first argument. Java doesn't see Kotlin default values, so a new last parameter alone would break that call. Putting @JvmOverloads on the constructor also generates the version without the new parameter, and that has exactly today's signature. The two differ in their number of arguments, so the method reference stays unambiguous. The annotation requires the explicit constructor keyword in the class header, and that has no other effect.

For a module built as today, with the seven existing arguments, the present getter gives ten handlers beginning with DismissCalibration. Under the new lines the switch is true, sectionHandlers gives three, ammunitionHandlers gives two and ballisticCoefficientHandlers gives five, so the result is again ten in the same order. The declared type stays Iterable<EventHandlerUseCase>, and each read still creates new instances, since the private functions build their lists on every call.

For a module built with the same seven arguments plus false, there is no equivalent at present. The new getter returns five handlers: DismissCalibration, ShowCalibrationSection, DismissCalibrationSection, LoadSelectedAmmunition and ShowAmmunitionSelection. I keep LoadSelectedAmmunition on that side because choosing ammunition is part of calibration in its own right. The calculation may well read the selected ammunition from the state, but that is no reason to drop the loading when the calculation is off.

The reducer stays the same in both cases. It would only matter if calculation events still reached it, and without their handlers the loading and calculating results are probably never produced. What does remain to be checked is the user interface: a button that asks to show the calculation would have no handler here when the switch is false, so anyone who opts out should hide that entry as well. I want the class comment to state precisely what is left out, so that this consequence is easy to see.

Some comments have to move with the code. The count of ten is no longer always true, so the getter's comment should describe five plus an optional five, and the header should mention that the calculation can be left out. A test should pin down the exact sequence of handler classes for a default module, the five remaining classes when the switch is false, and that two reads give distinct instances. Constructing the module from Java without the new argument is worth covering too, since only the annotation protects that call.

@@ -2,8 +2,9 @@
  * Plugs the calibration feature into the app's state framework as a FeatureModule over AppState.
  * It takes its dependencies once and gives each use case only the ones it needs. Show and dismiss
  * handlers get the navigation dispatcher. Handlers that load, save or calculate get the AppState
- * stream provider plus a repository, or the calculator and scheduler. The framework reads
- * eventHandlers to handle events and reducer to turn events into a new AppState.
+ * stream provider plus a repository, or the calculator and scheduler. The ballistic coefficient
+ * calculation can be left out when the module is built. The framework reads eventHandlers to
+ * handle events and reducer to turn events into a new AppState.
  */
 package com.pelberio.drsconfigurator.application.calibration
 
@@ -34,29 +35,65 @@
 /**
  * The constructor parameters are the module's only state, and all are read-only vals set at
  * construction.
+ *
+ * With ballisticCoefficientCalculationEnabled set to false, eventHandlers leaves out every use
+ * case that shows, dismisses, calculates, loads or saves the ballistic coefficient calculation.
+ * The rest of calibration is wired as usual, and the reducer is the same either way.
+ *
+ * JvmOverloads keeps the constructor without that last parameter available to Java callers.
  */
-class CalibrationModule(
+class CalibrationModule @JvmOverloads constructor(
     private val stateProvider: () -> Observable<AppState>,
     private val navigationActionDispatcher: NavigationActionDispatcher,
     private val ammunitionRepository: AmmunitionRepository,
     private val ballisticCalculator: BallisticCalculator,
     private val schedulerProvider: SchedulerProvider,
     private val deviceRepository: DeviceRepository,
-    private val ballisticCoefficientCalculationInputRepository: BallisticCoefficientCalculationInputRepository
+    private val ballisticCoefficientCalculationInputRepository: BallisticCoefficientCalculationInputRepository,
+    private val ballisticCoefficientCalculationEnabled: Boolean = true
 ) :
     FeatureModule<AppState> {
 
     /**
-     * Each read of this getter builds a new list of ten new use-case instances. Handlers from
-     * different reads share only the injected dependencies.
+     * Each read of this getter builds a new list of new use-case instances: five for calibration
+     * sections and ammunition, then five for the ballistic coefficient calculation if it is
+     * enabled. Handlers from different reads share only the injected dependencies.
      */
     override val eventHandlers: Iterable<EventHandlerUseCase> get() {
+        val calibrationHandlers = sectionHandlers() + ammunitionHandlers()
+        return if (ballisticCoefficientCalculationEnabled) {
+            calibrationHandlers + ballisticCoefficientHandlers()
+        } else {
+            calibrationHandlers
+        }
+    }
+
+    /**
+     * Opening and closing calibration and its sections.
+     */
+    private fun sectionHandlers(): List<EventHandlerUseCase> {
         return listOf(
             DismissCalibration(navigationActionDispatcher),
             ShowCalibrationSection(navigationActionDispatcher),
-            DismissCalibrationSection(navigationActionDispatcher),
+            DismissCalibrationSection(navigationActionDispatcher)
+        )
+    }
+
+    /**
+     * Loading the selected ammunition and opening its selection.
+     */
+    private fun ammunitionHandlers(): List<EventHandlerUseCase> {
+        return listOf(
             LoadSelectedAmmunition(stateProvider, ammunitionRepository),
-            ShowAmmunitionSelection(navigationActionDispatcher),
+            ShowAmmunitionSelection(navigationActionDispatcher)
+        )
+    }
+
+    /**
+     * Everything that belongs to the ballistic coefficient calculation, from navigation to input.
+     */
+    private fun ballisticCoefficientHandlers(): List<EventHandlerUseCase> {
+        return listOf(
             ShowBallisticCoefficientCalculation(navigationActionDispatcher),
             DismissBallisticCoefficientCalculation(navigationActionDispatcher),
             CalculateBallisticCoefficient(
